The name in this packet goes out behind a 16-bit length prefix, but nothing stops a caller from setting a name whose UTF-8 form is longer than that prefix can describe. Such a name is sent anyway with a wrapped-around length. The receiver then reads the wrong number of name bytes and misreads every field after it. The packet should refuse such a name at the moment it is set, with a clear message, instead of building a corrupt message. Ordinary names, including a null name, must behave exactly as today.

The body of this packet is a fixed layout: a type byte, then the name as a short length prefix followed by its UTF-8 bytes, then score, time, four shorts, the rank byte and the extra short. In `encodeBody` the prefix is produced by `writer.writeShort((short) AppUtils.toUtf8Bytes(name6).length)` and the bytes by a second, separate call to `AppUtils.toUtf8Bytes(name6)`. In `size2` the same encoding is measured again and added to the 22 bytes of fixed fields. So `size2` and the bytes actually written always agree on the total, but the prefix itself can lie.

The cause is the `(short)` cast. Any encoded length above 65535 cannot be represented in 16 bits, and the cast silently keeps only the low 16 bits. Take a name that encodes to 70000 bytes. `size2` counts 22 plus 70000 plus whatever the base class adds. `encodeBody` writes a prefix of 70000 minus 65536, which is 4464, and then all 70000 name bytes. A receiver that trusts the prefix takes 4464 bytes as the name. It then reads the score, time and the rest from the middle of the name. A name of exactly 65536 bytes is worse in a way: the prefix becomes 0, so the whole name is parsed as trailing fields. Nothing fails on the sending side, so the corruption only shows up far away.

Names up to 65535 bytes fit the prefix when it is read as unsigned. Whether the receiver reads it signed or unsigned is something I would still have to check on the other end. I do not want to tighten the limit to 32767 on a guess, because that could reject names that work today. The limit I enforce is therefore 65535 bytes, the largest count a 16-bit field can hold at all. Everything above it is broken no matter how the receiver reads the field. Everything at or below it goes out exactly as before, so the wire format does not change.

I reject the name rather than cut it down. Truncating is tempting, but the one caller I know of passes a session id into `setName6`. A shortened id is not a smaller version of the same value; it is a different, wrong value that would fail in a confusing way on the server. Truncation would also have to respect UTF-8 character boundaries to avoid sending half a multi-byte character. That adds code for an outcome that is wrong anyway. An `IllegalArgumentException` that states the encoded length and the limit is honest and easy to trace.

The check belongs in `setName6` and not in `encodeBody` or `size2`. The setter is the only way `name6` gets a value. Checking there means the bad value never enters the object, and the exception points at the caller that supplied it. If I checked during encoding instead, the failure would surface inside whatever code later sizes or sends the packet, possibly on another path entirely. Putting a check into `size2` would also make a sizing method throw, which its callers probably do not expect.

Null needs care. The comment in `size2` says `name6` starts null and goes out as length 0, so `AppUtils.toUtf8Bytes` probably accepts null. I do not want the new validation to depend on that. The setter only measures the name when it is not null and otherwise stores null as it always has. A caller that passes null today still gets a zero-length name on the wire.

While I am in `encodeBody` I encode the name once into a local array. That array then serves both the length prefix and the payload. This is not a separate cleanup. It guarantees that the prefix is the length of exactly the bytes that follow, which is the invariant this whole change is about. It also drops one redundant encoding per send. `size2` keeps measuring the name with the same call, so its result for every name that passes the setter is unchanged. I update its comment to say that the setter keeps the name within what the prefix can describe. That way the 22-byte arithmetic and the bound are documented together. The layout comment in `encodeBody` remains accurate and needs no change.

The limit goes into a private constant next to the fields, with a short doc comment saying it is the largest UTF-8 length the 16-bit prefix can carry. The setter uses it in both the comparison and the message. Keeping it private avoids adding anything to the class's public surface. The setter's doc comment states the rule and the exception, because that is now part of its contract for callers.

Examples under the new code: a five-byte name such as "abcde" passes the check, is stored, and `size2` still reports the base size plus 27. `encodeBody` writes prefix 5 followed by those five bytes, identical to today. A name that encodes to 70000 bytes now throws from `setName6` with a message naming 70000 and 65535, and the packet keeps its previous name. A name of exactly 65535 bytes is accepted, and one of 65536 bytes is rejected. The comparison is strictly greater-than against 65535.

Tests should cover that a null name is accepted and still sizes to the base plus 22. A short ASCII name and a short multi-byte name should size and encode with a prefix equal to their UTF-8 length. Names of 65535 and 65536 encoded bytes should sit on either side of the boundary. Finally, a rejected name must leave the previously set name in place.

@@ -13,7 +13,8 @@
 
     @Override
     public final int size2() {
-        // name6 starts null and then goes out as length 0; setName6 is called before sizing.
+        // name6 starts null and then goes out as length 0; setName6 is called before sizing, and it
+        // keeps the encoded name within what the 2-byte length prefix can describe.
         int nameLen = AppUtils.toUtf8Bytes(name6).length;
         // The fixed fields, including the 2-byte name length prefix, total 22 bytes. A five-byte
         // name gives 27.
@@ -28,7 +29,21 @@
         this.score = score;
     }
 
+    /**
+     * Sets the name. Its UTF-8 form goes out behind a 16-bit length prefix, so a name that encodes
+     * to more than 65535 bytes is rejected here instead of being sent with a wrapped-around prefix.
+     * A null name is accepted and goes out as length 0.
+     *
+     * @throws IllegalArgumentException if the encoded name does not fit the length prefix
+     */
     public final void setName6(String name6) {
+        if (name6 != null) {
+            int len = AppUtils.toUtf8Bytes(name6).length;
+            if (len > MAX_NAME_BYTES) {
+                throw new IllegalArgumentException("name6 is " + len
+                        + " bytes in UTF-8, at most " + MAX_NAME_BYTES + " fit the length prefix");
+            }
+        }
         this.name6 = name6;
     }
 
@@ -44,8 +59,10 @@
         // The layout is: type, then the name with its length prefix, score, time, four shorts, the
         // rank byte and the extra short. size2 must follow the same layout.
         writer.writeByte(type);
-        writer.writeShort((short) AppUtils.toUtf8Bytes(name6).length);
-        writer.writeBytes(AppUtils.toUtf8Bytes(name6));
+        // Encode once so the prefix is the length of exactly the bytes that follow it.
+        byte[] nameBytes = AppUtils.toUtf8Bytes(name6);
+        writer.writeShort((short) nameBytes.length);
+        writer.writeBytes(nameBytes);
         writer.writeInt(score);
         writer.writeInt(time);
         writer.writeShort(x);
@@ -81,6 +98,9 @@
         this.y = y;
     }
 
+    /** Largest UTF-8 length of name6 that the 16-bit length prefix can carry. */
+    private static final int MAX_NAME_BYTES = 0xFFFF;
+
     private byte type;
     private String name6;
     private int score;
